The suggested bowling order card should disappear when the server has no order to offer, but this only works when the key list is null. A reply with an empty key list leaves an empty card on screen, and a successful reply without graph_config or graph_data throws while it is being handled. Within a position, an entry that holds no bowler, such as a JSON null, suppresses the "no suggested player" row instead of counting as nobody. Hide the card in all those no-order cases, and show the placeholder for every position without an actual bowler, for both teams.

The file's header comment states the rule I want to hold: on error, or when there are no keys, the bowling order card is hidden. The code applies a narrower rule. The condition in front of the list building is `activity.teamKeys!=null`, so only a null key list reaches the branch that sets `cardBowlingOrder` to `View.GONE`. A key list that is present but empty also means that there are no keys, yet it is treated as an order worth showing.

Take a reply whose `graphConfig.keys` is an empty list. Today `teamKeys` is a non-null `ArrayList` of size 0, so the condition is true. The loops over `teamKeys` run zero times, and both team lists stay as the empty lists assigned just above. The callback then goes on to the rendering and lock steps with nothing in either list. Nothing on this path hides the card, so the user probably sees its frame or title with no content beneath it.

Two other replies without an order do not even get as far as the condition. If `graphConfig` is absent, `graphConfig!!` throws a `NullPointerException`, although a missing configuration is simply another way of having no keys. If `graph_data` is absent, `get("graph_data")` throws a `JSONException`. If it is present but is not an object, for example an empty array, the `as JSONObject` cast fails with a `ClassCastException`. In each case the request itself has succeeded, and the sensible result is the one the code already has for missing keys.

The same confusion between "present" and "has content" exists one level down, inside a position. The row code asks whether `jsonData1` is non-null and has a length above 0, and only otherwise adds the row with `no_suggested_player_for_position`. The length counts entries, not bowlers. An array with one JSON null in it has length 1, so it takes the bowler path although it names nobody.

For the array `[null]`, `get(0)` returns org.json's null object, and its `toString()` gives the text `null`. Gson parses that text to a null reference, which is then handed to `SuggestedBowlingSection`. Depending on how that class declares its parameter, this either fails at once or puts a section without a bowler in the list, which the adapter probably cannot draw properly. Either way the user does not get the placeholder text that exists for exactly this situation. Under the new code, `optJSONObject(0)` returns null for that entry, the entry is skipped, and the position receives one placeholder row with -1 as its second value.

For the card itself, I make the condition express what the following code needs: a `graphData` object and at least one key. I read `graph_data` with `optJSONObject`, which gives null for a missing value and also for a value of the wrong type, and I read the keys through `graphConfig?.keys`. The condition becomes `graphData != null && !activity.teamKeys.isNullOrEmpty()`. All the no-order replies then arrive at the existing else branch, so there is still a single place that decides to hide the card for a successful reply.

I considered letting a missing `graph_data` fall through to placeholders, because a missing `team_a` already does so. The two cases differ, though. When one team is missing, the other can still have a useful order, and the matching headers make the gap understandable. When the whole object is missing, every position of both teams would claim that no player is suggested, although the server has given no bowler data at all. Hiding the card is the more honest result, so I keep the placeholders for gaps inside an existing order.

Another option is an early return for each missing part. That would need several copies of the `View.GONE` assignment or some restructuring of the whole callback, and the if/else that is already there fits the purpose. Wrapping the block in a try/catch would be worse: it would deal with the exceptions but not with the empty key list, which throws nothing, and it would also swallow genuine parsing faults in an order that does have content.

For the rows, teams A and B each carry their own copy of the length check, the parsing loop and the placeholder. The corrected rule needs a little more logic than before, because whether a placeholder is due is known only after the entries have been inspected. Writing that twice invites the two teams to drift apart, so I put it in one private function, `addBowlerRows`, which takes the target list and the position's array. The key loops and the header rows stay where they are, so headers are still added before the rows that belong to them.

Inside that function, a flag records whether any bowler has been added, and the placeholder follows only if none has. A null array gives a loop of zero steps, so a missing array, an empty array and an array without bowler objects all end in the same way. For a mixed array such as a JSON null followed by one bowler object, the present code makes two sections, the first built from null. The new code makes one section, for the real bowler, and no placeholder.

Valid entries keep their handling. Each one is still turned into a JSON string and parsed by `activity.gson` into `SuggestedBowlingOrderData`, in array order. An entry that is neither an object nor null, such as a bare string, is now skipped as well, where Gson would throw today because it expects an object. I accept that, since a bare string cannot describe a bowler in this format. An object whose fields have the wrong type still fails in Gson as before, because hiding that would conceal a real mismatch with the server.

The list parameter is declared as `MutableList<in SuggestedBowlingSection>`, because the function only adds to it and so asks nothing more of the activity's properties. The array parameter needs an import of `org.json.JSONArray`. `LiveMatchInsightsActivityKt` creates the callback with its progress dialog and itself, and that constructor call stays valid.

In the hidden cases both team lists are still assigned as empty lists before the condition, so the activity does not keep sections from an earlier reply. `setLockView` is no longer reached for an empty key list, which matches what already happens when the keys are null. I do not set the card to visible on success here, since whether the activity handles that itself still has to be checked and it is a separate question. The header comment and the comment in the else branch need to mention `graph_data`, as they would otherwise describe only part of the rule.

Tests should pin down the card first: null keys, empty keys, no `graph_config` and no `graph_data` must each leave it at `View.GONE` without an exception and without a rendering call. For the rows, one key with `[null]` for team A and one bowler object for team B should give header and placeholder for A, and header and bowler for B. Swapping the teams should swap the result. A mixed array should give exactly one bowler row, and an order with two bowlers under one key and none under the next should still produce five entries.

@@ -4,8 +4,8 @@
  * response and builds one flat section list per team in the activity. For every key in the order's
  * graphConfig, each list gets a header section followed by one row per bowler listed under that
  * key, or a single placeholder row when there are none. The activity renders these lists through
- * setSuggestedBowlingOrderData and then applies the lock view. On error, or when there are no
- * keys, the bowling order card is hidden.
+ * setSuggestedBowlingOrderData and then applies the lock view. On error, or when the reply has no
+ * keys or no graph_data, the bowling order card is hidden.
  */
 package com.norvirex.norvirex.insights
 
@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SuggestedBowlingOrderCallback(
@@ -50,16 +51,17 @@
 
             // graph_data is taken from the response's JSONObject form rather than from the
             // Gson-parsed data, so the per-team values here are org.json objects and arrays.
-            val graphData = response!!.getJsonObject().get("graph_data") as JSONObject
-            val teamA = graphData.optJSONObject("team_a")
-            val teamB = graphData.optJSONObject("team_b")
+            val graphData = response!!.getJsonObject().optJSONObject("graph_data")
+            val teamA = graphData?.optJSONObject("team_a")
+            val teamB = graphData?.optJSONObject("team_b")
 
             // teamKeys fixes the section order, and both team lists follow the same keys.
-            activity.teamKeys = activity.suggestedBowlingOrder.graphConfig!!.keys as ArrayList<String>?
+            activity.teamKeys = activity.suggestedBowlingOrder.graphConfig?.keys as ArrayList<String>?
             activity.teamASuggestedBowlerData = ArrayList()
             activity.teamBSuggestedBowlerData = ArrayList()
 
-            if(activity.teamKeys!=null) {
+            // An empty key list is no more of an order than a missing one.
+            if (graphData != null && !activity.teamKeys.isNullOrEmpty()) {
                 for (i in 0 until activity.teamKeys!!.size) {
                     val jsonData1 = teamA?.optJSONArray(activity.teamKeys!!.get(i))
 
@@ -68,33 +70,9 @@
                     // header k2, placeholder, which is five entries.
                     activity.teamASuggestedBowlerData!!.add(SuggestedBowlingSection(true,activity.teamKeys!!.get(i)))
 
-                    // A missing team_a object, a missing array for the key, or an empty array all
-                    // fall through to the placeholder row.
-                    if (jsonData1!=null && jsonData1!!.length() > 0) {
-                        // Each array element is turned back into a JSON string and parsed by Gson
-                        // into SuggestedBowlingOrderData.
-                        for (j in 0 until jsonData1!!.length()) {
-                            activity.teamASuggestedBowlerData!!.add(
-                                SuggestedBowlingSection(
-                                    activity.gson.fromJson(
-                                        jsonData1!!.get(j).toString(),
-                                        SuggestedBowlingOrderData::class.java
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        // The placeholder row carries the no-suggested-player text with -1 as its
-                        // second value.
-                        activity.teamASuggestedBowlerData!!.add(
-                            SuggestedBowlingSection(
-                                SuggestedBowlingOrderData(
-                                    activity.getString(R.string.no_suggested_player_for_position),
-                                    -1
-                                )
-                            )
-                        )
-                    }
+                    // A missing team_a object leaves jsonData1 null, which gives the placeholder
+                    // row just like a missing array for the key.
+                    addBowlerRows(activity.teamASuggestedBowlerData!!, jsonData1)
                 }
 
                 // Team B is built by the same steps from team_b, using the same keys, so both
@@ -104,27 +82,7 @@
 
                     activity.teamBSuggestedBowlerData!!.add(SuggestedBowlingSection(true,activity.teamKeys!!.get(i)))
 
-                    if (jsonData1!=null &&jsonData1!!.length() > 0) {
-                        for (j in 0 until jsonData1!!.length()) {
-                            activity.teamBSuggestedBowlerData!!.add(
-                                SuggestedBowlingSection(
-                                    activity.gson.fromJson(
-                                        jsonData1!!.get(j).toString(),
-                                        SuggestedBowlingOrderData::class.java
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        activity.teamBSuggestedBowlerData!!.add(
-                            SuggestedBowlingSection(
-                                SuggestedBowlingOrderData(
-                                    activity.getString(R.string.no_suggested_player_for_position),
-                                    -1
-                                )
-                            )
-                        )
-                    }
+                    addBowlerRows(activity.teamBSuggestedBowlerData!!, jsonData1)
                 }
 
                 // Rendering runs only after both team lists are complete.
@@ -135,9 +93,47 @@
 
                 activity.setLockView(lockView, lnrView, activity.suggestedBowlingOrder.graphConfig)
             }else{
-                // With no keys there are no sections to show, so the card is hidden.
+                // Without keys or graph_data there is no order to show, so the card is hidden.
                 activity.binding.cardBowlingOrder.visibility = View.GONE
             }
         }
     }
+
+    // Adds one row per bowler listed for a position. The position gets a single placeholder row
+    // when its array is missing, is empty or holds no bowler object.
+    private fun addBowlerRows(
+        sections: MutableList<in SuggestedBowlingSection>,
+        bowlers: JSONArray?
+    ) {
+        var hasBowler = false
+
+        for (j in 0 until (bowlers?.length() ?: 0)) {
+            // An entry that is not an object, such as a JSON null, names no bowler.
+            val bowler = bowlers?.optJSONObject(j) ?: continue
+
+            // Each bowler is turned back into a JSON string and parsed by Gson into
+            // SuggestedBowlingOrderData.
+            sections.add(
+                SuggestedBowlingSection(
+                    activity.gson.fromJson(
+                        bowler.toString(),
+                        SuggestedBowlingOrderData::class.java
+                    )
+                )
+            )
+            hasBowler = true
+        }
+
+        if (!hasBowler) {
+            // The placeholder row carries the no-suggested-player text with -1 as its second value.
+            sections.add(
+                SuggestedBowlingSection(
+                    SuggestedBowlingOrderData(
+                        activity.getString(R.string.no_suggested_player_for_position),
+                        -1
+                    )
+                )
+            )
+        }
+    }
 }
